The crop view fails silently in several ways. If there is no drawable, or the drawable has no intrinsic size, the image bounds keep whatever they held before. If the image bounds come out empty, the crop is never computed. If the aspect ratio is zero, negative or infinite, the crop collapses, and the overlay and dragging quietly stop working. Nothing in logcat says which of these happened, so a blank crop screen is hard to explain. Each of these paths should leave a clear log line, and normal recalculations should log the rectangles they produce. The view's behaviour must not change.

The geometry lives in two methods. updateImageRect reads the drawable, scales it the way CENTER_INSIDE does, and stores the result in imageRect. updateCropRect derives cropRect from imageRect and aspectRatio. Each method has early returns with no trace. updateImageRect returns when getDrawable() is null. It also returns when the intrinsic width or height is not positive, and the existing comment says imageRect then keeps its previous value. updateCropRect returns when imageRect is empty. Further on, a crop that collapses to an empty rectangle is stored as if it were valid, and invalidate() is called.

The last case matters most, because updateCropRect does no validation of aspectRatio. With imageRect at (0,100,400,300), w is 340 and h is 170. A ratio of 0 gives 340/0 = Infinity, which is not <= 170, so w becomes 170*0 = 0. cropRect then has left equal to right at 200 and is empty. A ratio of -1 gives -340 <= 170, so h becomes -340, top becomes 370 and bottom becomes 30, and the rectangle is again empty. An infinite ratio makes h zero. In all three cases cropRect.isEmpty() is true, so the overlay check in onDraw and the drag check in onTouchEvent both bail out. The user sees the image with no crop frame, and nothing says why.

I will add android.util.Log with a class-level TAG and emit messages only on these geometry paths. I will not log in onDraw or on every ACTION_MOVE. Those run per frame and per touch sample, and an empty crop is already reported at the point where it is created. The touch handler's own empty check then needs no message of its own. It only repeats a condition that updateCropRect has already warned about.

I considered rejecting bad ratios in setCropAspectRatio instead. That would change behaviour for callers: the ratio would no longer be stored, or an exception would be thrown. This task is diagnostics only, so the ratio check sits where the consequence appears, right after cropRect.set, as a warning naming aspectRatio and imageRect. When the crop is not empty, a debug line reports the ratio and the resulting cropRect. A NaN ratio would produce NaN coordinates, and isEmpty() returns false for those. I therefore keep the new comment to the zero, negative and infinite cases that the condition actually catches.

For updateImageRect, the null-drawable return becomes a debug message. That state is normal before any bitmap is set. The missing-intrinsic-size return becomes a warning that includes dw and dh and the imageRect being kept. That stale rectangle is exactly what makes a later crop land in the wrong place. After imageRect.set, a debug line records the view size, the drawable size, the scale and the resulting rectangle. Take a 1000x500 drawable in a 400x400 view: scale is 0.4 and imageRect is (0,100,400,300). The log then shows "[0.0,100.0][400.0,300.0]" from RectF.toShortString(), which keeps each line compact. If the deferred post in setImageBitmap runs while the view still has zero size, vw and vh are 0 and scale is 0. imageRect collapses to an empty rectangle, and the message shows the 0.0x0.0 view size. The empty-imageRect warning in updateCropRect then reports that the crop was left unchanged.

The existing comment about keeping the previous value is still accurate, because the return still happens right after the new log call. No other comment becomes false. Every return value, every rectangle and every call to invalidate() stays as it is. Only log statements and the import and constant they need are new. The public fields and methods used by the binding class keep their names and types. The TAG constant is private and cannot clash with anything callers reference.

None of the new expressions can throw. String concatenation of floats is safe. imageRect and cropRect are final and never null. Log.d and Log.w return normally on a device. In a plain JVM unit test, android.util.Log needs the usual default-value stubbing, which is probably already configured wherever this view is tested.

A test should confirm two things. First, with ratio 0 and a 400x200 imageRect, cropRect still ends up empty exactly as it does today, so the new message is the only difference. Second, with ratio 2 the crop is still 340x170, centred in the image rectangle. A third case should cover a drawable with intrinsic size -1: imageRect must keep its earlier value, and the warning must be emitted instead of the method returning silently.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import app.ui.ViewUtils;
 
 public final class CropImageView extends AppCompatImageView {
+
+    private static final String TAG = "CropImageView";
 
     /**
      * Crop area in view coordinates. It stays empty until updateCropRect runs with a non-empty
@@ -160,13 +163,20 @@
     public void updateImageRect() {
         Drawable drawable = getDrawable();
 
-        if (drawable == null) return;
+        if (drawable == null) {
+            Log.d(TAG, "updateImageRect: no drawable, imageRect left as " + imageRect.toShortString());
+            return;
+        }
 
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1; in that case imageRect keeps its previous
         // value.
-        if (dw <= 0 || dh <= 0) return;
+        if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "updateImageRect: drawable has no intrinsic size (" + dw + "x" + dh
+                    + "), imageRect left as " + imageRect.toShortString());
+            return;
+        }
         float vw = getWidth();
         float vh = getHeight();
         // This is a fit-inside scale that never enlarges small images, matching CENTER_INSIDE. A 1000x500 image in a
@@ -177,10 +187,16 @@
         float left = (vw - dwScaled) / 2f;
         float top = (vh - dhScaled) / 2f;
         imageRect.set(left, top, left + dwScaled, top + dhScaled);
+        Log.d(TAG, "updateImageRect: view " + vw + "x" + vh + ", drawable " + dw + "x" + dh
+                + ", scale " + scale + ", imageRect " + imageRect.toShortString());
     }
 
     public void updateCropRect() {
-        if (imageRect.isEmpty()) return;
+        if (imageRect.isEmpty()) {
+            Log.w(TAG, "updateCropRect: imageRect is empty (" + imageRect.toShortString()
+                    + "), crop left as " + cropRect.toShortString());
+            return;
+        }
         // The crop starts at 85% of the image size, limited by the aspect ratio. Example:
         // imageRect 400x200 with ratio 1 gives w=340, h=170; 340/1 > 170, so w becomes 170 and the
         // crop is 170x170, centred.
@@ -199,6 +215,15 @@
                 imageRect.centerX() + w / 2,
                 imageRect.centerY() + h / 2
         );
+        if (cropRect.isEmpty()) {
+            // A zero, negative or infinite aspectRatio collapses the crop; onDraw and dragging
+            // then skip it.
+            Log.w(TAG, "updateCropRect: crop is empty for aspectRatio " + aspectRatio
+                    + " and imageRect " + imageRect.toShortString());
+        } else {
+            Log.d(TAG, "updateCropRect: aspectRatio " + aspectRatio + ", cropRect "
+                    + cropRect.toShortString());
+        }
         invalidate();
     }
 
